Navigation from screens built on the base fragment is fragile. The nav controller accessors promise null when no controller is available, but a call without a view, or outside a navigation host, still crashes. A second tap on a button whose action has already been followed also crashes, and a navigation requested while the app is in the background is silently lost. The accessors should really return null. Subclasses should also get a way to follow a navigation action that ignores such repeats and completes a background request when the user returns to the same screen.

The first problem is in findNavController. Its return type is nullable and its catch block returns null, so the method clearly intends to report a missing controller as null. However, the catch block names IllegalArgumentException. Both calls in that expression signal failure with IllegalStateException: requireView does so when the fragment has no view, and Navigation.findNavController(View) does so when no view up the tree carries a controller. Neither exception type is a subclass of the other, so the catch block never matches.

Take a fragment whose view is already destroyed when a late callback calls findNavController. Today requireView throws IllegalStateException, which passes the catch block and reaches the caller. Once the catch block names IllegalStateException, the same call returns null. The navController property delegates to findNavController, so it gets the same correction without a change to its getter.

This matters because callers already rely on the promise. SettingsFragment, for example, writes findNavController()?.navigate(...), and ClaimSelectCustomFiltersFragment writes getNavController()?.navigateUp(). Those safe calls are meant to turn a missing controller into a no-op, and they do so as soon as null is really returned. When a controller does exist, they receive exactly what they receive today.

The accessor alone does not solve the other two problems, because they occur after a controller has been found. NavController.navigate throws IllegalArgumentException when the current destination does not know the action. That is the usual double-tap crash: the first tap moves the controller to the next destination at once, and the second tap asks that new destination for an action it does not have.

The background case fails silently instead. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it. A response that arrives while the app is stopped therefore leaves the user on the old screen when they return, with nothing to trigger the move again. The base fragment is a good place to handle this, because it already owns the controller lookup and sees the lifecycle callbacks.

I add one protected function, followNavAction, which takes an action id and optional arguments. It asks currentDestination for the action through getAction, which also searches the parent graphs, so global actions keep working. If the action is unknown it returns false. I prefer this check to catching IllegalArgumentException around navigate, because a catch would also hide a genuine mistake in the graph, such as an action that points to a destination that does not exist.

With a double tap on a button, a direct navigate call moves on the first tap and throws on the second. With followNavAction, the first call navigates and returns true. The second finds that the new destination has no such action and returns false. One limit remains: if both destinations know the same action id, as with a global action, the second tap is still followed. Solving that would require knowing which destination belongs to this fragment, and nested fragments make that ambiguous.

For the background case I use isStateSaved, because it reflects the same kind of state that makes the navigator ignore the call. When it is true, the function stores the action, its arguments and the id of the current destination in heldNavAction, and returns true. Checking the lifecycle for a particular state would be less direct, since state can be saved before the fragment is stopped.

The held action is replayed in onResume rather than onStart. A resume always comes before the user can interact with the screen again, even if state was saved without a full stop, so it covers every way back. Subclasses that override onResume already have to call super, because the framework enforces it.

Before the replay, followHeldNavAction clears the field and compares the current destination id with the stored one. If something else has moved the controller in the meantime, the old request no longer makes sense and is discarded. If the ids match, the action goes through followNavAction again, so the same checks apply and there is only one place that calls navigate.

Suppose two requests arrive while the state is saved. Only the first is held, and the second returns false. This matches the foreground, where the first request normally changes the destination and the second then has nothing to follow. Letting the last request win would make the result depend on whether the app happened to be in the background.

The held action must not outlive the view it was requested for, so onDestroyView sets the field to null. I do this there and not in clearCaches, because clearCaches is open and PreAuthReferralDetailCommonFragment both overrides and calls it. Clearing a cache in the middle of a screen's life should not cancel a navigation. The held action is also lost if the process dies, which is unavoidable because it is recorded only after the state has been saved.

I considered making the lookup fall back to a parent navigation host when the view is gone. That would give callers a live controller for a screen that is no longer shown, and a late navigateUp could then close somebody else's screen. Returning null is the safer result and fits the documented lifetime of the method. For the same reason followNavAction returns false without a view instead of holding the request.

Tests should pin down that findNavController returns null both without a view and with a view outside any host. For followNavAction, they should check that a repeated action returns false without moving, and that an action requested after state is saved is followed once on resume with its arguments. They should also check that a held action is dropped when the destination has changed or the view has been destroyed. Existing screens keep their direct navigate calls, so moving them to the new function can be done one at a time.

@@ -4,13 +4,18 @@
  * restores them from JSON saved in shared preferences. Several accessors expose the same
  * application, component, nav controller and factory under different names. Their JvmName
  * annotations keep the generated Java getters from clashing with the explicit functions.
+ * Subclasses can follow navigation actions through followNavAction, which ignores an action that
+ * the current destination does not know and holds one requested while the state is saved until the
+ * fragment resumes.
  */
 package com.synozo.dep.digitalengagementplatform
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -35,21 +40,68 @@
     private var resourceProvider: LinksResourceProvider? = null
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * The action requested while the fragment state was saved, waiting for onResume. Null when
+     * nothing is waiting.
+     */
+    private var heldNavAction: HeldNavAction? = null
+
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Follows the action that was held while the fragment state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        followHeldNavAction()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held action was requested for the view that is going away, so it goes with it.
+        heldNavAction = null
         clearCaches()
     }
 
     /**
      * Resolves the NavController from this fragment's own view, so it is meaningful only between
-     * view creation and onDestroyView.
+     * view creation and onDestroyView. Returns null when there is no view, or when the view is not
+     * inside a navigation host.
      */
     protected fun findNavController(): NavController? = try {
         Navigation.findNavController(requireView())
-    } catch (e: IllegalArgumentException) {
+    } catch (e: IllegalStateException) {
+        // Thrown by requireView without a view and by Navigation without a controller.
         null
+    }
+
+    /**
+     * Follows a navigation action of the current destination or of one of its parent graphs.
+     * actionId must be the id of an action, not of a destination.
+     *
+     * The navigator ignores requests made while the fragment state is saved, so such an action is
+     * held and followed in onResume, provided the destination is still the same. Only the first
+     * action is held, and onDestroyView discards it.
+     *
+     * Returns true if the action was followed or is now held. Returns false if there is no
+     * NavController, if the current destination does not know the action, or if another action is
+     * already held.
+     */
+    @MainThread
+    protected fun followNavAction(@IdRes actionId: Int, args: Bundle? = null): Boolean {
+        val controller = findNavController() ?: return false
+        val destination = controller.currentDestination ?: return false
+        // On a double tap the first call has already changed the destination, and navigating with
+        // an action that the new one does not know would throw.
+        if (heldNavAction != null || destination.getAction(actionId) == null) {
+            return false
+        }
+        if (isStateSaved) {
+            heldNavAction = HeldNavAction(destination.id, actionId, args)
+        } else {
+            controller.navigate(actionId, args)
+        }
+        return true
     }
 
     @MainThread
@@ -103,6 +155,15 @@
         cache?.clear()
     }
 
+    private fun followHeldNavAction() {
+        val held = heldNavAction ?: return
+        heldNavAction = null
+        // Something else may have navigated since the request, which makes the action outdated.
+        if (findNavController()?.currentDestination?.id == held.destinationId) {
+            followNavAction(held.actionId, held.args)
+        }
+    }
+
     private fun createLinksResourceProvider() = LinksResourceProvider()
 
     protected val component: DepApplicationComponent
@@ -116,6 +177,10 @@
     protected val application: DepApplication
         get() = app
 
+    /**
+     * Null whenever findNavController() returns null. To follow an action, prefer followNavAction,
+     * which also copes with repeated taps and saved state.
+     */
     protected val navController: NavController?
         get() = findNavController()
 
@@ -136,6 +201,15 @@
 
     protected val appCompatActivity: DepAppCompatActivity?
         get() = getCompatActivity()
+
+    /**
+     * An action waiting for onResume, with the destination that was current when it was requested.
+     */
+    private class HeldNavAction(
+        val destinationId: Int,
+        val actionId: Int,
+        val args: Bundle?
+    )
 
     //Recover the links from storage and inject them back into the linksResourceProvider
     private fun recoverLinks(linksResourceProvider: LinksResourceProvider) {
